The consultation opinion screen loses text that the user has typed but not sent. Pressing back closes it without a question, whatever is in the field. When the screen is recreated while an existing opinion is being revised, or when that opinion loads slowly, the loaded text silently replaces what the user wrote. Opinions can be long, so retyping one is costly. Back should ask before discarding unsent text, and loading must never overwrite such text without the user's consent. With nothing unsent, leaving and loading should work without extra questions.

This screen has one valuable thing in it, the text in `editOpinion`, and there are two ways to lose that text today. The first is leaving: the activity has no handling of its own for back, so the default applies and the screen closes with whatever was typed. The second is loading: when `mysuggest` returns a non-empty opinion, its success callback calls `setText` with the loaded content, without looking at what the field already holds.

The second loss is the less obvious one. When Android recreates the activity, for example after a rotation that the manifest does not handle, an `EditText` with an id gets its text back from the saved view state. The new instance then loads the existing opinion again if `editOpinionType` is 2, and the result arrives after the restored text is in place. The platform has done its part, and the callback undoes it.

Take a saved opinion "建议手术" that the user has extended to "建议手术并复查" when the screen is recreated. Under the present lines the field briefly shows the longer text, then the callback sets it to "建议手术" and the addition is gone. Under the new lines the callback sees that the field holds unsent text and that the loaded opinion is the one the user started from, so it leaves "建议手术并复查" alone.

Both losses come from the same gap: the activity does not know whether the field holds something that the server does not have. So I keep the last loaded opinion in `savedOpinion` and compare the field with it. `hasUnsentOpinion` is true when the trimmed text is not empty and differs from `savedOpinion`. For a new opinion `savedOpinion` stays empty, so any real text counts as unsent.

A simple flag set by the text watcher would be the obvious alternative, but it answers the wrong question. The watcher also runs when code calls `setText` and when the view state is restored, so the flag would need exceptions for both. It would also stay set after a user types a character and deletes it again. Comparing texts has neither problem.

The comparison has to use the same form of the text that is sent. Both `addSuggest` and `updateSuggest` send `binding.editOpinion.text.toString().trim()`, so I move that expression into `opinionText` and use it for sending as well as for comparing. A saved opinion that arrives as "<p>同意</p>" becomes "同意" followed by line breaks after `Html.fromHtml`. Trimming both sides means those line breaks do not make an untouched opinion look changed. What the two calls send stays exactly the same.

`savedOpinion` must itself survive recreation. Without it, the new instance would start from an empty value and every restored text would look unsent, even an opinion nobody has touched. I write it in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initData` from there, and the load should never start with the wrong value in place. The field's text needs no entry of its own, since the view state already carries it.

When an opinion loads, `showSavedOpinion` has three cases. If nothing unsent is in the field, or the field already matches the loaded text, it fills the field and clears focus as today. If there is unsent text and the loaded opinion equals `savedOpinion`, there is nothing new to show and the field is left alone. If there is unsent text and the loaded opinion is new to the screen, neither text can be dropped safely, so the user chooses.

That third case is what happens on a slow first load. Suppose the user types "同意" and then "建议手术" arrives. Today the field becomes "建议手术" without a word. With the change, the user is asked whether to replace the typed content. Replacing fills the field with "建议手术", and keeping leaves "同意" there. Silently keeping the typed text would also be wrong, because the user would then send an update over an opinion they have never seen.

Keeping the typed text still records the loaded opinion in `savedOpinion`, so a later recreation does not ask the same question again. I record it only when the user answers. If the screen is recreated while the question is open, the old value is saved, the load runs again and the question comes back. For the same reason the dialog is not cancelable: a tap outside it would leave the question unanswered.

On back, the unsent case asks whether to give up the opinion, and giving up calls `finish()`. The successful sends call `finish()` directly, so they never meet the question. I considered overriding `finish()` instead, which would catch every way out, but other code that closes the screen should not be stopped by a dialog. If the title bar's back arrow calls `finish()` rather than `onBackPressed()`, it skips the question, and that still has to be checked in the base class.

A blank field is deliberately not unsent text. A user who clears a saved opinion and presses back has typed nothing that could be lost, so the screen just closes. If the screen is recreated in that state, the load fills in the saved opinion again, as it does now. Pressing back while a send is still running does ask, because the text has not been confirmed as sent at that point.

Showing dialogs from a load callback brings a risk that plain `setText` does not have: the result can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw. `askUser` therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier question first, so a load that completes while the leave question is open does not stack two dialogs. `onDestroy` dismisses the last one, which avoids a leaked window when a send succeeds or the screen is recreated under an open question.

The ARouter injector casts its target to `MdtOpinionActivity`, and a test starts the activity from an `Intent`, so I keep the class and its way of starting as they are. Tests should pin down that back closes a blank or untouched screen at once and asks when the field holds "同意" on a new opinion. They should also recreate the screen with a revised opinion and check that the revision survives the second load. A delayed first load should leave typed text in place until the question is answered, and each answer should produce the right text.

@@ -4,9 +4,13 @@
  * extras. When editOpinionType is 2, initData loads the existing opinion, which also supplies
  * cscId and cscCsId. On confirm, fromType "1" adds a new opinion using id and teamId. Any other
  * value updates the opinion using cscId and cscCsId.
+ *
+ * Text that has been typed but not sent is protected: back asks before discarding it, and a loaded
+ * opinion replaces it only when the user agrees.
  */
 package com.dralerix.mdt.ui.mdtlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -48,10 +52,39 @@
     var cscCsId = ""
     var cscId = ""
 
+    /**
+     * The opinion last loaded from the server as trimmed plain text, or empty while none is
+     * loaded. Text in the field that differs from it has not been sent yet.
+     */
+    private var savedOpinion = ""
+
+    /**
+     * The question last shown by askUser, kept so that it can be dismissed with the screen.
+     */
+    private var questionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SAVED_OPINION = "saved_opinion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place before any opinion is loaded.
+        savedOpinion = savedInstanceState?.getString(STATE_SAVED_OPINION).orEmpty()
         super.onCreate(savedInstanceState)
         // Pans the window instead of resizing it when the keyboard opens over the opinion field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state keeps the typed text itself; only the text to compare it with is added.
+        outState.putString(STATE_SAVED_OPINION, savedOpinion)
+    }
+
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -111,6 +144,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentOpinion()) {
+            super.onBackPressed()
+            return
+        }
+        askUser("会诊意见尚未发送，确定要放弃吗？", "放弃", "继续编辑", {
+            finish()
+        }, {
+            // Nothing to do: the text is still in the field.
+        })
+    }
+
     private fun getSugget() {
         viewModel.getSugget(id, "", {
             binding.editOpinion.setText(Html.fromHtml(it.content))
@@ -130,7 +175,7 @@
      */
     private fun addSuggest() {
         // The text is trimmed first, so " abc " is sent as "abc".
-        viewModel.addSuggest(id, teamId, binding.editOpinion.text.toString().trim(), {
+        viewModel.addSuggest(id, teamId, opinionText(), {
             "发送成功".show()
             finish()
         }, {
@@ -142,7 +187,7 @@
      * 编辑会诊意见
      */
     private fun updateSuggest() {
-        viewModel.suggestok(cscId, binding.editOpinion.text.toString().trim(), cscCsId, {
+        viewModel.suggestok(cscId, opinionText(), cscCsId, {
             "修改成功".show()
             // OpinionsDetailsActivity subscribes to this code and finishes, so it does not keep
             // showing the pre-edit opinion.
@@ -151,6 +196,62 @@
         }, {
             it.show()
         })
+    }
+
+    /**
+     * The text of the field in the form in which it is sent and compared.
+     */
+    private fun opinionText(): String {
+        return binding.editOpinion.text.toString().trim()
+    }
+
+    /**
+     * A blank field never counts as unsent, even if the saved opinion was cleared from it.
+     */
+    private fun hasUnsentOpinion(): Boolean {
+        val typed = opinionText()
+        return typed.isNotEmpty() && typed != savedOpinion
+    }
+
+    private fun fillOpinion(saved: CharSequence) {
+        binding.editOpinion.setText(saved)
+        binding.editOpinion.clearFocus()
+        savedOpinion = opinionText()
+    }
+
+    /**
+     * Puts a loaded opinion into the field, but asks first if that would replace unsent text.
+     */
+    private fun showSavedOpinion(saved: CharSequence) {
+        val savedText = saved.toString().trim()
+        if (!hasUnsentOpinion() || savedText == opinionText()) {
+            fillOpinion(saved)
+            return
+        }
+        // The same opinion was loaded again after a recreation, so the user has already seen it.
+        if (savedText == savedOpinion) {
+            return
+        }
+        askUser("已加载之前保存的会诊意见，是否替换当前输入的内容？", "替换", "保留当前内容", {
+            fillOpinion(saved)
+        }, {
+            // Remembered only now, so that a recreation before the answer asks again.
+            savedOpinion = savedText
+        })
+    }
+
+    private fun askUser(message: String, yes: String, no: String, onYes: () -> Unit, onNo: () -> Unit) {
+        // A load can complete after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(yes) { _, _ -> onYes() }
+            .setNegativeButton(no) { _, _ -> onNo() }
+            .show()
     }
 
     /**
@@ -164,8 +265,7 @@
             cscCsId = it.suggest_check.csc_cs_id
             cscId = it.suggest_check.csc_id
             if (!(it.content.isNullOrEmpty())) {
-                binding.editOpinion.setText(Html.fromHtml(it.content))
-                binding.editOpinion.clearFocus()
+                showSavedOpinion(Html.fromHtml(it.content))
             }
         }, {
             it.show()
